Reading a batch of items only works when the first item's first register is one of the addresses with preset ranges. For any other address, or for 334A and 4000 with a read type other than 1 or 2, nothing is sent and the callback never hears anything, so a screen waiting for the read to finish waits forever. Such a batch should be read from the registers its own items name, with every item that has registers reported and completion signalled as usual. Batches that already have preset ranges must keep sending exactly the requests they send today.

The present behaviour is spelled out in the comment above setRequestCommands: only the first register of the first item is inspected, an address that is not listed adds no request, and startRead then returns without sending anything or calling back. The comment on the type field describes a second way into the same hole, because for 334A and 4000 any value other than 1 or 2 also adds no request. In both situations the caller hands over a perfectly good list of items and gets silence.

Silence is worse than failure here. A range that fails still has its items passed to the callback, but a batch with no ranges has nothing to report at all. ReadPresenter builds this model with its item callback and a read type, so whatever it shows while a read is running probably depends on the completion call that never arrives in this case.

The cause is that the only source of ranges is a hand-written list keyed by one address. Yet the batch already carries what is needed: each item has its registers, and each register has an address. The natural remedy is to work the ranges out from those addresses when the list has no answer, instead of adding another case each time a new group of items appears.

I considered simply calling onComplete when there are no requests. That would end the wait, but the items would stay unread and the caller would take an empty read for a finished one. I also considered deriving ranges for every batch and dropping the list. That changes what goes over the wire for batches that work today, and the fixed ranges may well be chosen around the device's register layout and around what a later batch write expects from the responses. So the fixed ranges keep priority, and derivation runs only if the request list is still empty after the switch.

Testing for an empty list after the switch, and not writing a default branch, matters for the type case. A default branch would catch unlisted addresses but not 334A or 4000 with an unexpected type, because those do match a case and merely add nothing inside it. One check after the switch covers both.

The next question is how to cut the ranges. The simplest approach, one request per register, would be slow, since requests go out one at a time. The opposite, one request from the lowest to the highest address, could span a huge stretch and ask the device for registers nobody named, which it might reject. I settle on joining only what touches: item spans that overlap or sit directly next to each other share a request, and any gap between items starts a new one. The cost is more requests for scattered items, and I accept it because every address between two separate items stays unasked.

The unit has to be the item, not the register. Values are mapped onto items per range, so if an item with two registers had one in each of two requests, it would probably be reported with half its value or not at all. I therefore take the lowest and highest address of each item as its span and never split a span. If an item's own registers have a hole between them, that hole is read too, because the item has to arrive in one piece.

Length needs a bound as well. The fixed range 40BF to 40FD covers 63 registers, and none of the fixed ranges is longer, so I use 63 as the size up to which neighbouring spans are joined. It is a length the code already asks of the device, which makes it a safer choice than a larger figure taken from the general protocol.

The bound applies only to spans that are merely adjacent. When two spans overlap, they are joined whatever the total, because cutting there would either split an item or produce two requests covering the same register, and an item lying in both would be reported twice. With this rule the derived ranges never overlap and each item lies wholly inside exactly one of them. The consequence is that a single item spanning more than 63 registers, or a chain of overlapping ones, goes out as a longer request. That seems unlikely for real items, and if the device refuses it, the failure goes the same way as any other failed range.

Take a batch with single-register item 3380, an item on 3381 and 3382, and an item on 3390, where I take 3380 to be an address without fixed ranges. Today the request list stays empty and nothing happens. With the derivation, the spans are 3380 to 3380, 3381 to 3382 and 3390 to 3390. The second starts right after the first ends, so they join, and the third does not touch them. Two requests result, 3380 to 3382 and 3390 to 3390, and completion follows the second.

For the bound, take 64 single-register items from 3380 through 33BF. Joining proceeds until the range is 3380 to 33BE, which is 63 registers. Adding 33BF would make 64, so it becomes its own request. For the type case, a batch on 4000, 4001 and 4003 with type 0 sends nothing today and would send 4000 to 4001 and then 4003 to 4003.

Items need not arrive in address order, so the spans are sorted by start before joining. That has a visible effect: in a derived read the ranges go out in ascending address order, whatever the order of the list. Since the callback receives the item itself, I expect this to be harmless, but it deserves a glance in the presenter. An item without registers contributes no span and is passed over, since there is no address to ask for.

The address conversion reuses HexUtils in both directions, the same helpers parseValues uses to turn a frame's start and size back into the bounds for mapping. Derived requests go through buildRequest like the fixed ones, so the function code and frame layout are unchanged. The comments that promise silence for unlisted addresses and other types become false, so they have to be corrected along with the overview at the top. One thing remains to be checked elsewhere: a batch write that uses the stored responses will now find some for batches that had none before.

A test should pin down four things. A batch with fixed ranges must produce exactly the same requests as now. A batch without them must produce the two requests from the first example, even when its items are shuffled. The 63 and 64 register cases must fall on either side of the bound. And two items that share a register must end up in one request, so that neither is reported twice. Types 0 and 2 on address 4000 are worth a pair of cases too, because they show that derivation steps in only when the switch has added nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads inverter registers with Modbus function 03 for a batch of items; the first item's first
- * register address selects a fixed set of address ranges. startRead stores the device serial and
+ * register address selects a fixed set of address ranges, and a batch without such a set is read
+ * in ranges worked out from its own registers. startRead stores the device serial and
  * items, and setRequestCommands builds one request per range. The requests go out one at a time
  * through SocketCommandTask, and each answer or failure goes to handleResponse, which maps the
  * returned words onto the items, reports each item and then sends the next request. After the last
@@ -25,6 +26,7 @@
 import com.draradex.local.syw.c802.presenter.read.ReadContract.ReadItemCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,14 @@
     private static final String FUNCTION_CODE = "03";
 
     /**
+     * Number of registers up to which neighbouring items are joined into one derived request. It
+     * equals the longest fixed range, such as 40BF to 40FD.
+     */
+    private static final int MAX_DERIVED_SIZE = 63;
+
+    /**
      * Only the 334A and 4000 cases read this: 1 gives a single short range, 2 gives several
-     * ranges, and any other value adds no request for those addresses.
+     * ranges, and any other value leaves those addresses to the ranges derived from the items.
      */
     private int type = 0;
     private String deviceSN;
@@ -80,6 +88,62 @@
                 .build();
     }
 
+    //没有预设区间时，根据item自身的寄存器地址构建请求
+    private void addDerivedRequests(List<RequestCommand> requestCommands) {
+        for (AddressRange range : mergeRanges(collectItemRanges())) {
+            requestCommands.add(buildRequest(HexUtils.intToHex16(range.start),
+                    HexUtils.intToHex16(range.end)));
+        }
+    }
+
+    /**
+     * Gives one range per item, from its lowest to its highest register address, so that an item
+     * with several registers is never split over two requests. Items without registers are skipped.
+     */
+    private List<AddressRange> collectItemRanges() {
+        List<AddressRange> ranges = new ArrayList<>();
+        for (BaseItem item : items) {
+            if (item.getRegisters() == null) {
+                continue;
+            }
+
+            AddressRange range = null;
+            for (Register register : item.getRegisters()) {
+                int address = HexUtils.hexToUnsigned16(register.getAddress());
+                if (range == null) {
+                    range = new AddressRange(address, address);
+                } else {
+                    range.include(address, address);
+                }
+            }
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start address and joins those that overlap or touch. The result has no
+     * overlapping ranges, so each item lies in exactly one of them and is reported once. Example:
+     * 3380-3380, 3381-3382 and 3390-3390 give 3380-3382 and 3390-3390.
+     */
+    private List<AddressRange> mergeRanges(List<AddressRange> ranges) {
+        Collections.sort(ranges);
+
+        List<AddressRange> merged = new ArrayList<>();
+        AddressRange last = null;
+        for (AddressRange range : ranges) {
+            if (last != null && last.canAbsorb(range)) {
+                last.include(range.start, range.end);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
     //解析返回的数据
     private void parseValues(String values) {
         // The range comes from the frame of the request just sent, not from the reply, so this
@@ -98,8 +162,9 @@
     }
 
     /**
-     * Only the first register of the first item is inspected. An address not listed here adds no
-     * request, and startRead then returns without sending anything or calling back. Each range is
+     * Only the first register of the first item is inspected to choose the fixed ranges. When the
+     * switch adds no request, because the address is not listed or the type has no ranges for it,
+     * the ranges are derived from the registers of all items instead. Each fixed range is
      * an inclusive pair of start and end register addresses, and the 3324 case starts lower, at
      * 331A.
      */
@@ -156,6 +221,11 @@
             case "40BF":
                 requestCommands.add(buildRequest("40BF", "40FD"));
                 break;
+        }
+        // Checked after the switch and not in a default branch, so that 334A and 4000 with another
+        // type are covered too.
+        if (requestCommands.isEmpty()) {
+            addDerivedRequests(requestCommands);
         }
         // The index is reset after the list is stored, so the first send is request 0.
         super.setRequestCommands(requestCommands);
@@ -211,4 +281,42 @@
             }
         }, command.toString()).execute();
     }
+
+    /**
+     * 寄存器地址区间，包含首尾地址
+     */
+    private static final class AddressRange implements Comparable<AddressRange> {
+
+        private int start;
+        private int end;
+
+        AddressRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        //扩展区间，使其包含给定的首尾地址
+        void include(int otherStart, int otherEnd) {
+            start = Math.min(start, otherStart);
+            end = Math.max(end, otherEnd);
+        }
+
+        /**
+         * Expects a range that does not start before this one. An overlapping range is always
+         * taken in, since its items could not be kept apart without reading a register twice. A
+         * range that only touches this one is taken in while the size limit allows it.
+         */
+        boolean canAbsorb(AddressRange next) {
+            if (next.start <= end) {
+                return true;
+            }
+            return next.start == end + 1 && next.end - start + 1 <= MAX_DERIVED_SIZE;
+        }
+
+        @Override
+        public int compareTo(@NonNull AddressRange other) {
+            // Both are 16 bit addresses, so the difference cannot overflow.
+            return start - other.start;
+        }
+    }
 }
